Opening a long history route does far more work than drawing it needs. For every route part, the camera is sent to that part's end and the playback buttons are set up again with all points gathered so far, though only the last round has any effect. The cost therefore grows much faster than the route does. Playback also repeats needless work on every step. Drawing should cost in proportion to the number of points, and a playback step should do only what the user sees. The final camera position, markers, arrows, lines, playback and displayed texts must stay the same.

The heavy path here is prepareMarkersAndPolys, which runs on the main thread whenever a route arrives. Inside its loop over route parts it finishes each part by calling prepareMarkerAnimationsControls with allMarkerItems, the list that collects the points of all parts in order. That list keeps growing, so every call receives everything gathered so far, not just the new part. The existing comment says as much: each call replaces the button listeners, and only those set after the last part matter.

Take a route of 200 parts with 25 points each, 5000 points in all. The present loop hands over lists of 25, 50, 75 and so on up to 5000 entries, which add up to 502,500 entries. The setup probably walks its whole list to pull out the positions that playback steps through, so most of that is spent on results thrown away by the next round. Calling it once after the loop hands over 5000 entries. The gap widens with the number of parts, because the total grows with the square of that number when parts are of similar length.

The camera has the same shape of waste. When index reaches the last point of a part, zoomTo(13f, latLang) is called, so those 200 parts ask for 200 animated moves in one pass, and the final one decides where the map ends up. I want a single move after the loop. The last entry of allMarkerItems is exactly the point that the final request aims at today, so its position is the right target.

An empty part at the end needs a thought. Suppose the first part has 3 points and the second has none. Today the inner loop does not run for the second part, so the only zoom goes to point 2 of the first part. With the new lines the list holds those 3 entries, and lastOrNull gives the same point. Picking the last part and then its last point would have gone wrong here, which is why I read the target from the gathered list. If no part has any points, lastOrNull gives null and there is no zoom, as now.

An empty list of parts is the other edge. At present the loop body never runs, so the playback buttons keep whatever listeners they have. If I simply moved the setup call below the loop, an empty list would reach it and replace them. Returning early when items is empty keeps the current outcome. A non-empty list whose parts are all empty still gets its setup call with an empty list, just as the present loop gives it.

I considered keeping the calls inside the loop and guarding them with a check for the last part. That would work for the setup, but the zoom would still need separate handling for an empty last part, and the reader would have to reason about position inside the loop. Putting both after the loop states plainly that they belong to the whole route. The polyline stays inside, since there really is one per part. All of this happens within one call, so issuing the camera move after the polylines rather than between them does not alter the result.

Playback is the second repeated path. Each step creates a new Handler and posts an empty lambda with a delay of 2000 ms, which does nothing when it fires. It then tests index % 2 and enters one of two empty branches. With index 3, for instance, it allocates the handler, queues the empty message, takes the empty else branch and only then reads the item. Under the new lines it goes straight to reading the item and advancing index to 4. The pacing of the steps does not depend on the empty message, because the next step is scheduled separately using animDuration.

The same step calls updateText, which searches rootView for two text views every time, although the views do not change between steps. I look them up in onCreateView, right after rootView is inflated, and keep them in fields. Since onCreateView assigns them together with rootView, a recreated view refreshes all of them at the same moment, and updateText never writes to views from an older layout. Its signature and the texts it writes stay as they are, so a speed of 45 with the unit kph still reads "45 kph".

Two comments stop being true and have to follow. The description of prepareMarkersAndPolys promises a camera move for each part, and the one on zoomTo says that zoom 13 serves the last point of each part. Both should speak of the route's last point instead.

A test should count requests on a mocked map: a route of several parts with points gives one camera move, aimed at the last point, and one polyline per part. It should also cover a trailing empty part, a route with only empty parts, and an empty list of parts, which must leave the play button's behaviour alone. For playback, stepping through three points should show each point's time and speed in order, also after the view is recreated.

@@ -55,6 +55,11 @@
     private lateinit var mGoogleMap: GoogleMap
     private lateinit var rootView: View
     /**
+     * Looked up once for each created view, since playback writes to both on every step.
+     */
+    private lateinit var tvDeviceMomentDateTime: TextView
+    private lateinit var tvDeviceMomentSpeed: TextView
+    /**
      * Set only when onActivityCreated runs before the map is ready, telling onMapReady to start
      * the observers itself.
      */
@@ -81,6 +86,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_history_map, container, false)
         mMapView = rootView.findViewById(R.id.mapView)
+        tvDeviceMomentDateTime = rootView.findViewById(R.id.tvDeviceMomentDateTime)
+        tvDeviceMomentSpeed = rootView.findViewById(R.id.tvDeviceMomentSpeed)
         // MapView needs its lifecycle forwarded by hand, and onCreate must get the saved state
         // before the map is requested; onResume here starts it at once, and the overrides below
         // keep forwarding.
@@ -158,10 +165,16 @@
 
     /**
      * For each route part this adds a status marker on its first point, a polyline through all its
-     * points, an arrow on every fifth point and a camera move to its last point; for example, 12
-     * points give arrows at indices 5 and 10 and a zoom to point 11.
+     * points and an arrow on every fifth point; for example, 12 points give arrows at indices 5
+     * and 10. Once every part is drawn, the camera moves to the last point of the route and the
+     * playback buttons are set up, both a single time.
      */
     private fun prepareMarkersAndPolys(items: List<Item>) {
+        // With no parts there is nothing to draw, and the buttons keep the listeners they have.
+        if (items.isEmpty()) {
+            return
+        }
+
         val allMarkerItems = mutableListOf<AllMarkersAnimationItem>()
         items.forEach {
             val statusItem = it.items.firstOrNull()
@@ -181,18 +194,18 @@
                 if (index > 0 && index % 5 == 0) {
                     addDirectionArrow(latLang, it.items[index])
                 }
-                // With several parts, the last part's zoom is issued last.
-                if (index == it.items.size - 1) {
-                    zoomTo(13f, latLang)
-                }
-            }
-
-            // Runs once per part with the points gathered so far; each call replaces the button
-            // listeners, so the listeners set after the last part cover every part.
-            prepareMarkerAnimationsControls(allMarkerItems)
+            }
 
             mGoogleMap.addPolyline(polylineOptions)
         }
+
+        // The list holds the points of all parts in order, so its last entry is the end of the
+        // route, also when the last part has no points.
+        allMarkerItems.lastOrNull()?.let { zoomTo(13f, it.position) }
+
+        // Called once with the complete list, so the cost does not grow with the number of parts
+        // and the button listeners cover every part.
+        prepareMarkerAnimationsControls(allMarkerItems)
     }
 
     /**
@@ -224,13 +237,6 @@
                         Log.i("Fdsfdsf", positions[index].toString())
                         zoomTo(15f, positions[index])
 
-                        Handler(Looper.getMainLooper()).postDelayed({}, 2000)
-
-                        if (index % 2 == 0) {
-
-                        } else {
-
-                        }
                         val item = animationItem[index++].item
                         updateText(item)
 
@@ -325,8 +331,8 @@
      * unit, for example "45 kph".
      */
     internal fun updateText(item: ItemX) {
-        rootView.findViewById<TextView>(R.id.tvDeviceMomentDateTime).text = item.time
-        rootView.findViewById<TextView>(R.id.tvDeviceMomentSpeed).text = "${item.speed} $speedUnit"
+        tvDeviceMomentDateTime.text = item.time
+        tvDeviceMomentSpeed.text = "${item.speed} $speedUnit"
     }
 
     /**
@@ -403,7 +409,7 @@
     }
 
     /**
-     * An animated move, used for the last point of each part (zoom 13), for each playback step and
+     * An animated move, used for the last point of the route (zoom 13), for each playback step and
      * for a selected part (both zoom 15).
      */
     internal fun zoomTo(zoomLevel: Float, position: LatLng) {
